The short-drama player test asks for a token for the free episode, then sees the uncovered episode refused, and stops there. Nothing is checked after a refusal, although a viewer who hits one will probably go back to the free episode or tap the uncovered one again. Extend the test so that, on the same repository, the free episode still gets a play token after the refusal, and the uncovered episode is still refused as unauthorized after that token has been granted. Every existing check must stay, and the comments must describe the longer sequence.

The present test makes exactly two token requests, in one fixed order. It asks for episode d9f2348e-9d47-5eed-8341-f7f0cd8d35c8 and expects a non-empty playToken, then asks for 6aa992bc-5966-5f9a-805f-0906844a230c and expects a PlayTokenException whose errorType is UNAUTHORIZED. The refusal is the last thing that happens, so the test says nothing about the state in which a refusal leaves the repository.

That gap matters because the same repository object serves every request in the sequence, and in the player one instance probably lives as long as the screen does. If a failed request left something behind, such as a remembered error or a half-finished request, the viewer would notice it on the next episode and not on the refused one. The opposite leak is possible too: a token granted for the free episode could be handed out for the uncovered one. The first refusal already follows one grant, but nothing checks a refusal that comes after the mixed history of grant, refusal and grant.

I therefore extend the sequence to four requests: free, uncovered, free, uncovered. The third request must again give a non-empty playToken, and the fourth must again give UNAUTHORIZED. I do not compare the two tokens for the free episode with each other. The code here does not say whether the backend issues a fresh token or repeats the earlier one, and the player needs only a usable one.

To see the difference, suppose the repository kept the exception raised for 6aa992bc and raised it again on the next call. Under the present lines the test passes, because no call follows the refusal. Under the new lines the request for d9f2348e after the refusal fails the test, since either an exception or an empty playToken breaks that step. With a repository that keeps no such state, the four outcomes are a token, UNAUTHORIZED, a token and UNAUTHORIZED.

I considered a separate test method that starts with the refusal. It would have to sign the member in a second time against a backend that is started once for the whole class, and whether signIn tolerates a repeat for the same member would still have to be checked. It would also build a new activity and a new repository, whereas the point here is what one repository does across requests. Continuing the existing sequence avoids both problems, and the checks already there keep their order.

Writing out four requests in full would repeat the getPlayToken arguments and the runCatching construction. I put them in two local functions inside the test, one that returns the token result and one that returns the refusal. They are local because they use repository and series, so neither has to be passed around and the type of series does not have to be spelled out. The refusal function keeps the cast to PlayTokenException, so a different exception, or no exception at all, still fails the test on both refusals.

The two episode ids would otherwise appear three times each as long literals, and it would be hard to see which request is which. I give them names in the companion object and use the names in the episode order assertion as well, which ties the requests to the first and last positions of flattenList. The middle id, ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9, stays a literal because it is used only in that assertion. I do not request a token for it, since these lines do not state whether the member's plan covers it.

Some comments have to change with the sequence. The one above series says that the converted program is reused for both token requests, which is no longer accurate with four. The header comment and the class description should also mention that the requests are repeated after the refusal. The expected values of the existing assertions stay the same, and no new import is needed, because the added steps rely on assertions and calls that the test already uses.

@@ -2,8 +2,9 @@
  * Builds a ShortDramaPlayerRepository on a real ShortDramaPlayerActivity and checks the player's
  * data chain against the local backend. The test signs a member in, launches the activity for one
  * title and puts the device on Wi-Fi. It then queries the drama, flattens it into episode order
- * and asks for play tokens for two of its episodes. MainLooperWait.await runs each repository call
- * and waits for its result.
+ * and asks for play tokens for two of its episodes, one free and one outside the member's plan.
+ * Both are asked for again after the first refusal, on the same repository. MainLooperWait.await
+ * runs each repository call and waits for its result.
  */
 package com.zentevia.asiaplay.repository
 
@@ -31,12 +32,19 @@
 /**
  * The short-drama player's data: a portrait title's drama comes with its episodes in play order,
  * a free episode gets a play token on this device, and an episode the member's plan does not
- * cover is refused as unauthorized.
+ * cover is refused as unauthorized. A refusal does not stop the free episode from getting a token
+ * afterwards, and that token does not open the refused episode.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortDramaPlayerRepositoryTest {
 
     companion object {
+        // The first episode of the drama, which every member may play.
+        private const val FREE_EPISODE_ID = "d9f2348e-9d47-5eed-8341-f7f0cd8d35c8"
+
+        // The last episode of the drama, which the signed-in member's plan does not cover.
+        private const val UNCOVERED_EPISODE_ID = "6aa992bc-5966-5f9a-805f-0906844a230c"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
@@ -70,21 +78,33 @@
         assertTrue(drama.isTVSeries)
         // flattenList must give exactly these three episodes in this order, so any change in how
         // episodes are ordered breaks the assertion.
-        assertEquals(listOf("d9f2348e-9d47-5eed-8341-f7f0cd8d35c8", "ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9", "6aa992bc-5966-5f9a-805f-0906844a230c"), drama.flattenList.map { it.id })
+        assertEquals(listOf(FREE_EPISODE_ID, "ec0313bc-bbea-5ac5-acf5-2c0c161ac4b9", UNCOVERED_EPISODE_ID), drama.flattenList.map { it.id })
 
         // getPlayToken takes the series as a generic program model, so the queried program is
-        // converted once and reused for both token requests.
+        // converted once and reused for every token request.
         val series = GenericModelUtils.toGenericProgramModel(result.program)
-        val token = MainLooperWait.await { repository.getPlayToken(series, "d9f2348e-9d47-5eed-8341-f7f0cd8d35c8", null, "") }
-        assertFalse(token.playToken.isNullOrEmpty())
+        fun requestToken(episodeId: String) =
+            MainLooperWait.await { repository.getPlayToken(series, episodeId, null, "") }
 
         // runCatching turns the expected throw into the value that await returns. The cast then
         // fails the test if something else was thrown, or if nothing was.
-        val refused = MainLooperWait.await {
-            runCatching { repository.getPlayToken(series, "6aa992bc-5966-5f9a-805f-0906844a230c", null, "") }.exceptionOrNull()
-        } as ShortDramaPlayerRepository.PlayTokenException
+        fun requestRefusal(episodeId: String) =
+            MainLooperWait.await {
+                runCatching { repository.getPlayToken(series, episodeId, null, "") }.exceptionOrNull()
+            } as ShortDramaPlayerRepository.PlayTokenException
+
+        assertFalse(requestToken(FREE_EPISODE_ID).playToken.isNullOrEmpty())
+
         // The last episode is outside the member's plan, so the failure must be classed as
         // UNAUTHORIZED and not as any other error type.
-        assertEquals(PlayTokenDataSource.PlayTokenErrorType.UNAUTHORIZED, refused.errorType)
+        assertEquals(PlayTokenDataSource.PlayTokenErrorType.UNAUTHORIZED, requestRefusal(UNCOVERED_EPISODE_ID).errorType)
+
+        // The refusal must leave nothing behind in the repository: going back to the free
+        // episode gets a token again.
+        assertFalse(requestToken(FREE_EPISODE_ID).playToken.isNullOrEmpty())
+
+        // The token just granted is for the free episode only, so the uncovered one is refused
+        // with the same error type as before.
+        assertEquals(PlayTokenDataSource.PlayTokenErrorType.UNAUTHORIZED, requestRefusal(UNCOVERED_EPISODE_ID).errorType)
     }
 }
